The user validation in this view repeats itself. isValid spells out the same null-or-empty test three times, each with its own throw. The message keys are bare string literals scattered across isValid and isPasswordValid, and the missing-password key is typed twice.

Adding a field check, or changing how the rule treats blanks, means editing several near-identical blocks. It also means keeping the duplicated key in step by hand. I want the validation expressed once per rule, with each message key defined in a single place.

The exact keys, the check order and the first-failure-wins behaviour must stay as they are today, because callers and message bundles depend on them.

Today isValid runs three consecutive if blocks. Each one asks whether a value is null or equals "", and if so throws a GeneralException built from a literal key. The blocks check logonName, then super.userFullName, then super.userPwd. The only differences between them are the value tested and the key thrown. The formatting has drifted as well: one closing brace sits on a tab-indented line and another if is indented by seven spaces. That suggests the blocks were copied and patched by hand.

isPasswordValid throws "admin.error.userPwdIsNull" when retryPwd is null, which is the same literal as the third check in isValid. It also throws "admin.error.userPwdNotSame" on a mismatch. A typo in either copy of the shared key would quietly split one message into two. Nothing in the code ties the copies together.

The simplest cure for the repeated test is a small private static helper, requireValue(String value, String messageKey). It throws GeneralException with the given key when the value is null or equal to "", and otherwise returns. isValid then becomes three calls in the same order: logonName, super.userFullName, super.userPwd. Because each call throws before the next runs, the first missing field still decides the key. The comment above isValid describes exactly that behaviour and stays true.

For the keys, I plan four private static final String constants at the top of the class, each holding the current literal unchanged. There is one for the logon name, one for the full name, one for the missing password and one for the mismatch. isValid and isPasswordValid both refer to these constants, so the missing-password key exists once. Making them private keeps them out of the class's contract. Subclasses such as LeoUserView and any other code see nothing new. Static fields are also not part of the serialized state, so a stored or session-replicated view is unaffected.

I do not want to route the retryPwd check through requireValue, although it looks tempting. That check tests only for null, not for the empty string. If userPwd is "" and retryPwd is "", the present code finds retryPwd non-null and equal to userPwd, so it passes. With requireValue on retryPwd, the same input would throw the missing-password key, which changes behaviour.

The same applies to the outer guard. Skipping everything when userPwd is null is a deliberate rule of its own, so I leave that condition alone. Only the literals in isPasswordValid become constant references; its control flow stays exactly as it is.

I also consider a plain isEmpty(String) predicate that each caller wraps in its own throw. That keeps the throw statements repeated, so most of the duplication would survive. Pairing the test with the throw in one helper is what makes isValid read as a list of rules.

The helper goes at the end of the class, next to getFunctionItems. It sits out of the way of the bean accessors and is declared to throw GeneralException like the methods that call it. It stays private because adding a public validation utility to a value object the whole program passes around is not what this task is about.

Two examples show the behaviour holds. First, take logonName "a", userFullName "" and userPwd null. Under the present lines, the first block passes and the second throws "admin.error.userFullNameIsNull". Under the new lines, requireValue(logonName, …) returns, and requireValue(super.userFullName, …) throws with the full-name constant, whose value is the same string. The null password is never looked at in either version. Second, take userPwd "x" with no setRetryPwd call, so retryPwd keeps its "" default. Before and after, isPasswordValid finds retryPwd non-null and unequal to "x", and throws "admin.error.userPwdNotSame". If retryPwd has instead been set to null, both versions throw "admin.error.userPwdIsNull".

A test should pin each of these cases. It should cover each single missing field in isValid with its exact key string, including the order when all three are missing, where the logon-name key must win. It should cover a whitespace-only name, which must still pass because only "" counts as empty. For isPasswordValid it should cover the null userPwd skip, a null retryPwd, a mismatch, and the "" and "" pair that must pass. Asserting the literal key strings, rather than the new constants, is what protects the message bundles.

@@ -21,6 +21,14 @@
 
 public class UserView extends BaseUserView
         implements UserPermission,DataGrant, User {
+    /**
+     * Message keys carried by the GeneralException thrown from isValid and isPasswordValid.
+     */
+    private static final String MSG_LOGON_NAME_IS_NULL = "admin.error.userLogonNameIsNull";
+    private static final String MSG_FULL_NAME_IS_NULL = "admin.error.userFullNameIsNull";
+    private static final String MSG_PWD_IS_NULL = "admin.error.userPwdIsNull";
+    private static final String MSG_PWD_NOT_SAME = "admin.error.userPwdNotSame";
+
     private String userNum;
     private String logonName;
     private String userState = "";
@@ -233,16 +241,9 @@
      * admin.error.userFullNameIsNull.
      */
     public void isValid() throws GeneralException {
-        if (logonName == null || logonName.equals("")) {
-            throw new GeneralException("admin.error.userLogonNameIsNull");
-		}
-		
-        if (super.userFullName == null || super.userFullName.equals("")) {
-            throw new GeneralException("admin.error.userFullNameIsNull");
-        }
-       if (super.userPwd == null || super.userPwd.equals("")) {
-            throw new GeneralException("admin.error.userPwdIsNull");
-        }
+        requireValue(logonName, MSG_LOGON_NAME_IS_NULL);
+        requireValue(super.userFullName, MSG_FULL_NAME_IS_NULL);
+        requireValue(super.userPwd, MSG_PWD_IS_NULL);
     }
 
     /**
@@ -253,11 +254,11 @@
     public void isPasswordValid() throws GeneralException {
 	  if (super.userPwd != null) {
             if (retryPwd == null) {
-                throw new GeneralException("admin.error.userPwdIsNull");
+                throw new GeneralException(MSG_PWD_IS_NULL);
             }
 
             if (!super.userPwd.equals(retryPwd)) {
-                throw new GeneralException("admin.error.userPwdNotSame");
+                throw new GeneralException(MSG_PWD_NOT_SAME);
             }
         }
     }
@@ -551,5 +552,16 @@
        return functionItems;
     }
 
+    /**
+     * Throws GeneralException carrying messageKey when value is null or empty; otherwise returns.
+     * Only "" counts as empty, so a value of spaces passes.
+     */
+    private static void requireValue(String value, String messageKey)
+            throws GeneralException {
+        if (value == null || value.equals("")) {
+            throw new GeneralException(messageKey);
+        }
+    }
+
 
 }
